Tapping a team row or its follow button reports the index and item the row had when it was last bound. If teams are inserted or removed above it without a rebind, the listener gets the wrong index and may act on another team. Both taps should report the row's current index and the item now at that index. A tap on a row without a current index should report nothing.

Both click listeners in onBindViewHolder close over position and bean, and the comment above them says that the callback reports the index from the last bind. That is only right while every change to dataList rebinds every row. RecyclerView does not promise this: after notifyItemInserted or notifyItemRemoved it shifts the rows that follow without calling onBindViewHolder for them. Their listeners then keep an index that belongs to a different team.

Take a list A, B, C, D where A is removed and notifyItemRemoved(0) is called. C was bound at 2 and now sits at 1. Under the present code, a tap on its follow button calls onAddCare with 2 and C, although dataList[2] is now D. A receiver that refreshes the row by that index refreshes D and leaves C with its old look. D is worse off: it still reports 3 while dataList has only three entries, so a receiver that indexes with it goes out of bounds. With the index resolved at tap time, the same two taps report 1 with C and 2 with D.

The index therefore has to come from the holder when the tap happens, and holder.adapterPosition gives that, including updates that are notified but not yet laid out. I also read the item from dataList at that index and do not keep the captured bean. If the caller replaces dataList with new objects and notifies only the difference, an untouched row still holds the old object, and changing hasGuan on it would not reach the list. Asking callers to rebind everything after each change would also hide the problem, but it makes every receiver's correctness depend on a rule that is easy to forget. I use adapterPosition and not bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use still has to be checked. The two differ only when adapters are nested through ConcatAdapter.

There is one new case to handle. adapterPosition is NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. The index can also lie past the end if dataList has been replaced by a shorter list and the adapter has not been notified yet. getOrNull returns null in both situations, so a single early return drops the tap. No listener then receives -1 or a missing item. Both taps need the same treatment, so they share one private function, and each listener field is still read at tap time. The header comment promises the bound position and has to change too.

MainSearchFragment creates this adapter. Whether it uses incremental notifications today has to be checked, but for a freshly bound, unchanged list the reported index and item are the same as before. A test should bind four rows, remove the first with notifyItemRemoved, tap both targets on a remaining row, and expect the shifted index with the matching item. It should also check that a detached holder reports nothing.

@@ -3,7 +3,8 @@
  * fan and works counts, a horizontal member list and a follow button styled by hasGuan. The caller
  * assigns dataList and the two listener fields. The adapter only reads them, so after replacing
  * dataList the caller must notify the adapter. Row taps go to onItemClickListener and
- * follow-button taps go to onAddCare, each with the bound position and item.
+ * follow-button taps go to onAddCare, each with the row's index and item in dataList at the time
+ * of the tap. A tap on a row that has no index at that moment is dropped.
  */
 package com.dorvimex.art.search.adapter
 
@@ -65,15 +66,29 @@
                 followBtn.text = "+关注"
                 followBtn.setBackgroundResource(R.drawable.bg_round_gradient_6492ee_d26ce4_f06e9f_65)
             }
-            // position and bean are captured at bind time, so the callback reports the index the
-            // row had when it was last bound.
+            // position and bean must not be used in these listeners: the row can move without
+            // being bound again.
             followBtn.setOnClickListener {
-                onAddCare?.onItemClick(position,bean)
+                dispatchTap(holder, onAddCare)
             }
             root.setOnClickListener {
-                onItemClickListener?.onItemClick(position,bean)
+                dispatchTap(holder, onItemClickListener)
             }
         }
+    }
+
+    /**
+     * Reports a tap on the row with the index it has now and the item dataList holds there.
+     */
+    private fun dispatchTap(
+        holder: ViewHolder,
+        listener: OnItemClickListener<GetSearchTeamListResult.DataBean.ListBean>?
+    ) {
+        val current = holder.adapterPosition
+        // current is NO_POSITION (-1) while the row is being removed or the whole list is waiting
+        // for a new layout. getOrNull covers that and an index past the end of a shorter list.
+        val item = dataList.getOrNull(current) ?: return
+        listener?.onItemClick(current,item)
     }
 
     override fun getItemCount(): Int {
